The road map stream hands the view model up to 100 past rounds, but observers receive only the three win flags of the latest round. A table view therefore cannot show how each player has been doing without subscribing to the road map again and counting for itself. Provide an observable overview of the kept rounds: how many there are and, for each of the three players, the total wins, the current winning run and the longest winning run. It must never show rounds from a previously bound table, and existing outputs must behave as they do now.

The road map subscription in bind receives a list of RoadMapEntry, passes it through trimHistory, drops nulls and keeps the result in a local called history. After that, the code checks that history is not empty and takes the latest round from it. What reaches observers is roadMapSubject, a Triple of three Booleans, which matches the file's opening comment about pushing the latest round's three win flags. So up to 100 rounds are prepared on every emission, and everything except the newest one is thrown away.

That is a gap in what this class is for. It exists to turn a table's streams into subjects that a view can observe, and the history is a stream whose content mostly does not get through. A view that wants to say that player 2 has won four rounds in a row cannot derive that from a Triple. It also cannot safely rebuild it by counting successive roadMapSubject values, because a late subscriber gets only the last value, and a repeated emission of the same list would be counted twice.

I want one more subject that carries a small immutable summary: the number of kept rounds, and for each player the total wins, the current winning run and the longest winning run. I choose those figures because they follow directly from player1Win, player2Win and player3Win. I avoid the word losses on purpose, since a false flag tells me only that the round was not won, and I do not know whether a tie can also end up as false.

The most obvious alternative is to widen roadMapSubject itself, for example by emitting the whole history or a richer type. That would break anyone who destructures the Triple, and BullPokerView already builds this view model, so it probably observes that subject. Exposing the raw history through a second subject would be less work here, but each view would then need its own counting loop and would have to know that the newest round comes last. A computed summary keeps that knowledge in one place and leaves roadMapSubject as it is.

The calculation is a single pass per player. trendOf walks the flags from oldest to newest, increments a total and a run on a win, remembers the largest run so far, and sets the run back to zero on anything else. Because the list is ordered oldest first, as the existing comment about the last kept entry confirms, the value left in the run counter after the loop is the current winning run. summarizeHistory calls trendOf once for each of the three flags and takes the round count from the list size.

As an example, take four rounds in which player1Win is true, true, false, true. Today an observer of the road map learns only that player 1 won the latest round, because the Triple starts with true. With the summary, rounds is 4 and player1 has wins 3, currentRun 1 and longestRun 2. If player2Win is false in all four rounds, player2 has 0 for all three figures.

The size limit shapes the meaning of these numbers, so it has to be documented. With 150 entries, trimHistory keeps those from index 50 to index 149, so rounds is 100 and a run that began at index 40 is counted only from index 50. I think that is the right behaviour, because the summary then describes exactly the rounds that the class keeps. Nulls are filtered out after trimming, so rounds can be lower than 100 even for a long history. Using history.size after the filter keeps the count consistent with the wins.

An empty history needs a decision of its own. The present code skips its push in that case, which is reasonable for a Triple, since there is no latest round to describe. A summary of zero rounds is perfectly well defined, however, and if I skipped it, a road map that has been cleared would leave the old figures on screen. I therefore publish the summary before the isNotEmpty check, and the loop naturally returns zeros for an empty list. The guard around the latest round stays where it is.

Rebinding is the other trap. bag.clear() ends the earlier subscriptions, but a BehaviorSubject still holds its last value, so figures of the previous table would be replayed until the new table's road map emits. For totals and runs that would be plainly misleading, as nothing in the value says which table it belongs to. I push the empty summary right after bag.clear(). Doing it after the clear matters, because by then the old road map subscription is disposed and can no longer overwrite the reset.

The same empty value serves as the default of the new subject, so an observer always gets something to render, even before the first bind. It lives in a companion object as RoadMapSummary.EMPTY, which avoids spelling out nested zeros in two places. I leave roadMapSubject without such a reset, because its Triple has no neutral value and existing observers should keep receiving what they receive now.

One consequence of the reset is that rebinding to the same table briefly shows zeros. That lasts until observeBullBullRoadMap emits again, which is probably at once if it replays its current list, but I still have to check that. The alternative of remembering the bound table and skipping the reset would add state for a case that is at most a short flicker.

The two value types are nested in BullViewModel, since they describe only its output and a top-level name could collide with something else in the package. Making them data classes gives tests value equality for free. Delivery already happens on the main thread, and three passes over at most 100 entries are cheap enough there, so I see no reason to move the counting to another scheduler. The opening comment and the one above trimHistory should mention the summary, because the trimming limit now affects a visible figure.

A test should bind a table, emit a road map with a known pattern and compare the whole RoadMapSummary, including the case where the latest round is not a win, so that currentRun is 0 while longestRun is not. Further cases should cover 150 entries with a run across index 50, an empty list after a full one, and a second bind that must yield EMPTY before the new table emits. LiveBullHandsTest already binds this view model inside a Robolectric application, so the same setup probably suits these cases. They should also assert that roadMapSubject still emits the latest round's flags and stays silent for an empty list.

@@ -4,7 +4,9 @@
  * round start, the countdown and the result stream, each subscribed on the io scheduler and
  * observed on the main thread. Hand codes are rewritten to display text by bullTypeText before the
  * copy is published. The road map is cut to its newest 100 entries before the latest round's three
- * win flags are pushed. Every output except cardsLoadedPublisher is a BehaviorSubject, so a view
+ * win flags are pushed. The same entries are summed up in roadMapSummarySubject, which bind resets
+ * to an empty summary, so that it never shows the rounds of an earlier table.
+ * Every output except cardsLoadedPublisher is a BehaviorSubject, so a view
  * that subscribes late still gets the last value.
  */
 package app.game.cards
@@ -37,6 +39,12 @@
     val bullPokersSubject: BehaviorSubject<BullBullResult> = BehaviorSubject.create()
     val resultSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val roadMapSubject: BehaviorSubject<Triple<Boolean, Boolean, Boolean>> = BehaviorSubject.create()
+    /**
+     * Wins and winning runs of the three players over the kept rounds of the bound table. Holds
+     * RoadMapSummary.EMPTY until that table's road map arrives.
+     */
+    val roadMapSummarySubject: BehaviorSubject<RoadMapSummary> =
+            BehaviorSubject.createDefault(RoadMapSummary.EMPTY)
     val bettingOpenSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val remainingTimeSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
@@ -45,7 +53,7 @@
      */
     val cardsLoadedPublisher = PublishSubject.create<Boolean>()
 
-    // Keeps only the latest 100 entries
+    // Keeps only the latest 100 entries; the road map summary counts no round older than these
     private fun trimHistory(history: List<RoadMapEntry>): List<RoadMapEntry> {
         val size = history.size
         return if (size > 100) {
@@ -53,6 +61,36 @@
         } else {
             history
         }
+    }
+
+    /**
+     * Sums up the given rounds, ordered from oldest to newest, for each of the three players. An
+     * empty history gives a summary equal to RoadMapSummary.EMPTY.
+     */
+    private fun summarizeHistory(history: List<RoadMapEntry>): RoadMapSummary {
+        return RoadMapSummary(
+                rounds = history.size,
+                player1 = trendOf(history.map { it.player1Win }),
+                player2 = trendOf(history.map { it.player2Win }),
+                player3 = trendOf(history.map { it.player3Win })
+        )
+    }
+
+    // Expects one flag per round, oldest first, so the run left after the loop is the current one
+    private fun trendOf(winFlags: List<Boolean>): PlayerTrend {
+        var wins = 0
+        var run = 0
+        var longestRun = 0
+        for (won in winFlags) {
+            if (won) {
+                wins++
+                run++
+                longestRun = maxOf(longestRun, run)
+            } else {
+                run = 0
+            }
+        }
+        return PlayerTrend(wins = wins, currentRun = run, longestRun = longestRun)
     }
 
     /**
@@ -73,6 +111,9 @@
         // Disposes every subscription from a previous bind, so rebinding to another table leaves
         // only this table's streams feeding the subjects; it runs after onIndexSelected.
         bag.clear()
+        // The subject would otherwise replay the previous table's figures until the new road map
+        // arrives.
+        roadMapSummarySubject.onNext(RoadMapSummary.EMPTY)
 
         table.getChannel().bullBullSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +132,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     val history = trimHistory(it).filterNotNull().toList()
+                    // Published for an empty history too, so a cleared road map also clears the figures.
+                    roadMapSummarySubject.onNext(summarizeHistory(history))
                     if (history.isNotEmpty()) {
                         // The last of the kept entries is the newest round; with 150 entries it is the one
                         // originally at index 149.
@@ -125,4 +168,26 @@
     }
 
     fun onIndexSelected(index: Int) {}
+
+    /**
+     * One player's record over the kept rounds. currentRun is the number of wins in a row up to and
+     * including the latest round, and 0 if that round was not won; longestRun is the longest such
+     * run anywhere in the kept rounds.
+     */
+    data class PlayerTrend(val wins: Int, val currentRun: Int, val longestRun: Int)
+
+    /**
+     * The kept rounds of one table: how many there are and how each player did in them.
+     */
+    data class RoadMapSummary(
+            val rounds: Int,
+            val player1: PlayerTrend,
+            val player2: PlayerTrend,
+            val player3: PlayerTrend
+    ) {
+        companion object {
+            private val NO_ROUNDS = PlayerTrend(wins = 0, currentRun = 0, longestRun = 0)
+            val EMPTY = RoadMapSummary(0, NO_ROUNDS, NO_ROUNDS, NO_ROUNDS)
+        }
+    }
 }
